The account store is a shared singleton, but its update helpers read a row, change it in memory and write it back as separate steps. Two threads working on the same member can overwrite each other. Two balance deductions at once can lose one of them, and two concurrent createOrUpdate calls can insert the same member twice. The helpers also return nothing, so a caller cannot tell a real update from a silent no-op when no row matches. Each lookup-and-write should happen as one atomic step, and each update helper should report whether it changed a row.

getInstance hands out one shared AccountStore, with one DaoSession and one database behind it. Any thread in the app can therefore reach the update helpers. Every helper has the same shape. It calls getAccountByMemberId, which builds a query and takes the first row. It changes one or two fields on the returned Account. Then it calls dao.update to write the whole entity back. None of these three steps knows about the others, so another thread can slip in between the read and the write.

updateBalanceMoney shows the worst case. It computes account.getBalanceMoney() - balanceMoney and stores the result. Take a stored balance of 100.0 and two threads deducting 30.0 and 50.0 at the same moment. Both can read 100.0 before either writes. One then stores 70.0, the other stores 50.0, and whichever write lands last wins. The correct result is 20.0, so one deduction is simply lost. The same lost update can hit updateIdNumber and updateBankCard when two of them change different fields of the same row. Because each writes the whole entity, whichever finishes last restores the field the other one just changed.

createOrUpdate has a related gap. It looks up by memberId and inserts when nothing is found. Two threads saving the same freshly fetched member can both miss the row and both insert it. After that, getAccountByMemberId silently returns whichever row the query lists first. The duplicate stays until deleteAccountByMemberId removes every row for that member, because createOrUpdate only ever updates that first row.

The second weakness is that every update helper returns void and does nothing when no row matches. updateIdNumber and updateChsiStatus use the signed-in member. When nobody is signed in, getLoginData reports member_id -1, and that matches no row unless a row really has memberId -1. Today a caller that just changed a portrait or a bank card has no way to learn that the local cache had no row for that member. It might want to refetch the account in that case, but it cannot tell.

The fix I want is for the lookup, the in-memory change and the write to happen inside one SQLite transaction, and for the helper to return whether a row was found. The greenDAO session the file already holds offers runInTx(Runnable). It begins a transaction, runs the body, marks the transaction successful and ends it. If the body throws, the exception is rethrown and the transaction is rolled back. On Android that transaction is exclusive. A second thread entering runInTx should wait until the first one ends, so its lookup probably sees the first thread's write. That makes runInTx the natural tool here. I do not have to manage beginTransaction and endTransaction on the raw SQLiteDatabase myself, and I do not have to add a Java lock that would only cover this class.

I considered marking the helpers synchronized. That would serialise callers going through this store. It would not cover any other code that writes through the same database, and it would mean a second locking scheme next to SQLite's own. The transaction already gives the guarantee at the level where the data lives, so I use that.

The five update helpers would otherwise each repeat the same transaction wrapper, so I move the shared part into one private method, applyToMember. It takes a memberId and a small private callback interface, AccountChange, whose apply method changes fields on the found Account. Inside runInTx, applyToMember looks up the row. If the row exists, it applies the change, calls dao.update and records true in a one-element boolean array. The array is there because an anonymous Runnable cannot assign a local variable. The method returns that flag after the transaction ends. I use anonymous classes rather than lambdas so the code matches what the rest of the file can compile with.

Each public helper then reduces to building its change and returning the result of applyToMember. updatePortrait sets the portrait. updateBankCard sets card number and bank name. updateChsiStatus sets the status. updateIdNumber sets id number and real name. updateBalanceMoney subtracts the given amount. The subtraction itself stays exactly as it is. A larger amount still drives the balance negative, and I keep the comment that says so. Only the place where the subtraction runs changes: it now sits inside the transaction. The parameters the anonymous classes capture have to become final, which callers do not notice.

The return type of the five helpers changes from void to boolean. Existing call sites that ignore the result keep compiling unchanged. The new value is true when a row matched and was written, and false when no row had that memberId. For updateIdNumber and updateChsiStatus I keep the existing if (login != null) check, with false as the fallback, and I keep the comment about member_id -1. When no one is signed in, these helpers still touch nothing and now say so by returning false. I also add an @return line to each helper's javadoc, and I amend the class comment that claims the helpers just "do nothing" on a miss.

createOrUpdate keeps its void signature and its behaviour: match by memberId, copy the stored id, update, or else insert. The lookup and the insert or update now run in one runInTx body. A second concurrent call for the same member therefore finds the row the first one inserted and updates it instead of inserting a copy. The account and dao references become final so the Runnable can use them. save stays as it is, because a single insert is already atomic.

There are edge cases to check. If apply or dao.update throws inside the transaction, runInTx rolls the database back and the exception reaches the caller, just as an exception from dao.update reaches it today. However, the in-memory Account may already carry the new field values. getAccountByMemberId can hand back the cached instance from the session's identity scope, so a reader could see values that never reached disk. That was already true when update failed in the present code, so it is not a new risk. Nested transactions are not a concern here, because none of the helpers calls another helper from inside its body. deleteAccountByMemberId is untouched; it is a single SQL statement and does not read before writing.

A test should pin down the balance case. Seed a row with balance 100.0 for member 7. Run updateBalanceMoney(30.0, 7) and updateBalanceMoney(50.0, 7) from two threads, then assert the stored balance is 20.0. Under the present lines that assertion can fail with 70.0 or 50.0. A second test should call createOrUpdate for the same new member from two threads and assert that exactly one row with that memberId exists. Simpler cases should cover the return value. updatePortrait("p.png", 99) with no row for 99 should return false and leave the table unchanged. updateBankCard on an existing member should return true and persist both fields. updateIdNumber after saveLoginData(null) should return false.

So for updatePortrait("a.png", 5) with a row for member 5, the present code writes the portrait and returns nothing. The new code writes the same portrait inside a transaction and returns true. With no row for 5, both leave the table alone, but the new code returns false instead of silently succeeding.

@@ -2,8 +2,8 @@
  * Keeps the signed-in member's credentials and cached account rows in two stores. Member id, token
  * and uuid go into the inherited key-value storage under fixed keys, while full Account records go
  * into a greenDAO SQLite database named account-db. getInstance returns the shared store. The
- * update helpers find a row by memberId, change fields in memory and write the whole entity back,
- * doing nothing when no row matches.
+ * update helpers find a row by memberId, change fields in memory and write the whole entity back
+ * inside one transaction, returning false and changing nothing when no row matches.
  */
 package com.renvalor.conch.account.storage;
 
@@ -130,18 +130,25 @@
     /**
      * 保存用户（在数据库中如果存在则更新，否则保存）
      */
-    public void createOrUpdate(Account account) {
-        AccountDao dao = mDaoSession.getAccountDao();
-        // The match is by memberId, not by the local id the incoming object may carry.
-        Account existAccount = getAccountByMemberId(account.getMemberId());
-        if (existAccount != null) {//如果数据库中存在，则用新的数据替换
-            // Copying the stored id makes update replace that row. Every column is overwritten,
-            // including any nulls in the new data.
-            account.setId(existAccount.getId());
-            dao.update(account);
-        } else {
-            dao.insert(account);
-        }
+    public void createOrUpdate(final Account account) {
+        final AccountDao dao = mDaoSession.getAccountDao();
+        // The lookup and the write run in one transaction, so two threads saving the same member
+        // cannot both miss the row and insert it twice.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The match is by memberId, not by the local id the incoming object may carry.
+                Account existAccount = getAccountByMemberId(account.getMemberId());
+                if (existAccount != null) {//如果数据库中存在，则用新的数据替换
+                    // Copying the stored id makes update replace that row. Every column is
+                    // overwritten, including any nulls in the new data.
+                    account.setId(existAccount.getId());
+                    dao.update(account);
+                } else {
+                    dao.insert(account);
+                }
+            }
+        });
     }
 
     /**
@@ -158,77 +165,122 @@
 
     /**
      * 更新真实姓名、身份证号
-     */
-    public void updateIdNumber(String realName, String idNumber) {
+     *
+     * @return true if a row for the signed-in member was found and updated
+     */
+    public boolean updateIdNumber(final String realName, final String idNumber) {
         Login login = getLoginData();
         // When no one is signed in, member_id is -1, which matches no row unless one has memberId
-        // -1, so nothing is updated.
+        // -1, so nothing is updated and false is returned.
         if (login != null) {
-            AccountDao dao = mDaoSession.getAccountDao();
-            Account account = getAccountByMemberId(login.member_id);
-            if (account != null) {
-                account.setIdNumber(idNumber);
-                account.setRealName(realName);
-                dao.update(account);
-            }
-        }
+            return applyToMember(login.member_id, new AccountChange() {
+                @Override
+                public void apply(Account account) {
+                    account.setIdNumber(idNumber);
+                    account.setRealName(realName);
+                }
+            });
+        }
+        return false;
     }
 
     /**
      * 更新学信网
-     */
-    public void updateChsiStatus(int chsiStatus) {
+     *
+     * @return true if a row for the signed-in member was found and updated
+     */
+    public boolean updateChsiStatus(final int chsiStatus) {
         Login login = getLoginData();
         if (login != null) {
-            AccountDao dao = mDaoSession.getAccountDao();
-            Account account = getAccountByMemberId(login.member_id);
-            if (account != null) {
-                account.setChsiStatus(chsiStatus);
-                dao.update(account);
-            }
-        }
+            return applyToMember(login.member_id, new AccountChange() {
+                @Override
+                public void apply(Account account) {
+                    account.setChsiStatus(chsiStatus);
+                }
+            });
+        }
+        return false;
     }
 
 
     /**
      * 更新头像
-     */
-    public void updatePortrait(String portrait, int id) {
+     *
+     * @return true if a row for this memberId was found and updated
+     */
+    public boolean updatePortrait(final String portrait, int id) {
         // Unlike updateIdNumber, this takes the memberId from the caller instead of the stored
         // login.
-        AccountDao dao = mDaoSession.getAccountDao();
-        Account account = getAccountByMemberId(id);
-        if (account != null) {
-            account.setPortrait(portrait);
-            dao.update(account);
-        }
+        return applyToMember(id, new AccountChange() {
+            @Override
+            public void apply(Account account) {
+                account.setPortrait(portrait);
+            }
+        });
     }
 
     /**
      * 更新银行卡
-     */
-    public void updateBankCard(String bankCard, String bankName, int id) {
-        AccountDao dao = mDaoSession.getAccountDao();
-        Account account = getAccountByMemberId(id);
-        if (account != null) {
-            account.setBankcardNumber(bankCard);
-            account.setBankName(bankName);
-            dao.update(account);
-        }
+     *
+     * @return true if a row for this memberId was found and updated
+     */
+    public boolean updateBankCard(final String bankCard, final String bankName, int id) {
+        return applyToMember(id, new AccountChange() {
+            @Override
+            public void apply(Account account) {
+                account.setBankcardNumber(bankCard);
+                account.setBankName(bankName);
+            }
+        });
     }
 
 
     /**
      * 更新余额（从余额中扣除给定金额）
-     */
-    public void updateBalanceMoney(double balanceMoney, int id) {
-        AccountDao dao = mDaoSession.getAccountDao();
-        Account account = getAccountByMemberId(id);
-        if (account != null) {
-            // Subtracts rather than replaces: a stored balance of 100.0 with balanceMoney 30.0
-            // leaves 70.0, and a larger amount makes the balance negative.
-            account.setBalanceMoney(account.getBalanceMoney() - balanceMoney);
-            dao.update(account);
-        }
+     *
+     * @return true if a row for this memberId was found and updated
+     */
+    public boolean updateBalanceMoney(final double balanceMoney, int id) {
+        return applyToMember(id, new AccountChange() {
+            @Override
+            public void apply(Account account) {
+                // Subtracts rather than replaces: a stored balance of 100.0 with balanceMoney 30.0
+                // leaves 70.0, and a larger amount makes the balance negative. Running inside the
+                // transaction keeps two concurrent deductions from losing one of them.
+                account.setBalanceMoney(account.getBalanceMoney() - balanceMoney);
+            }
+        });
+    }
+
+    /**
+     * Changes fields of a stored account in memory; applyToMember writes the result back.
+     */
+    private interface AccountChange {
+        void apply(Account account);
+    }
+
+    /**
+     * Finds the row for memberId, applies the change and writes the whole entity back, all inside
+     * one transaction so that concurrent read-modify-write updates of the same member cannot
+     * overwrite each other. If the change or the write throws, the transaction is rolled back and
+     * the exception reaches the caller.
+     *
+     * @return true if a row matched and was updated, false if no row has this memberId
+     */
+    private boolean applyToMember(final int memberId, final AccountChange change) {
+        final AccountDao dao = mDaoSession.getAccountDao();
+        final boolean[] updated = {false};
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Account account = getAccountByMemberId(memberId);
+                if (account != null) {
+                    change.apply(account);
+                    dao.update(account);
+                    updated[0] = true;
+                }
+            }
+        });
+        return updated[0];
     }
 }
